Our session group filter can only be handed to the database query. Code that already holds a list of session groups has no way to narrow it by the parent and active criteria the same way. Each such place would have to re-implement the "null means any" rule for the active flag and the parent oid by hand, and could easily get it wrong. We want the filter itself to answer whether a loaded session group meets its parent and active criteria. It should also make clear which criteria can only be checked by the query.

Today the filter is a plain holder. It keeps three optional object ids, parentSessionGroupOid, usedBySessionGroup and usedByWorkspace, plus a tri-state Boolean active. All of these sit on top of whatever DbVersionFilter contributes. The only consumer that interprets the values is the session group DAO. It casts the generic filter, tests each usage id for null and binds the ones that are set as query parameters. The session group helper fills the filter from request data, copying the active flag and resolving a parent name to an oid, and it also builds filters by hand with a parent oid and a usage oid.

The meaning of the criteria lives only in the DAO's SQL building and in the field comments. "Any if null" for active and "no restriction if null" for the parent are conventions, not behaviour. Anyone who wants to apply the same filter to session groups already in memory has to restate them. The easy mistakes are real. Unboxing active into a boolean throws a NullPointerException when the flag is unset, as the getter's comment already warns. Comparing two Integer oids with == works for small values and silently fails for larger ones, because only a small range of Integer values is shared between boxing calls.

So the filter should own the matching rules for the criteria that depend only on the session group row itself. Those are the parent oid and the active flag. I plan one method per criterion, acceptsParentSessionGroup(Integer) and acceptsActive(boolean), and a combined accepts(Integer, boolean) that ANDs them. The single methods stay public because a caller that already knows one side holds may want to test only the other.

The usage criteria are different in kind. Whether a session group is used by another session group or by a workspace depends on the objects that refer to it, not on the session group's own columns. The DAO resolves that through the query. A loaded session group carries no such information that this class could read. I do not want accepts to pretend it checks them. Returning false whenever a usage id is set would be wrong too, because it would reject groups the query would return.

Instead I add hasUsageCriterion(), which reports whether either usage id is set. The documentation of accepts tells callers to check it before trusting an in-memory result alone. That keeps accepts honest: it evaluates exactly the two criteria it names. The inherited version and date criteria are also left out, and the javadoc says so, because their rules belong to the superclass.

I considered a single method that takes the session group model object itself. That would tie this DAO-level filter to a model class it does not reference today and would need an import from another layer. Passing the parent oid and the active state as plain values keeps the filter in its own package's vocabulary. It also keeps it usable from rows, models or cached arrays alike.

For the parent criterion the rule is this: no criterion accepts everything, and otherwise the tested parent must equal the required one by value. I use parentSessionGroupOid.equals(parentOid), which returns false for a null argument. So a top-level group with no parent is rejected when a parent is required, and no explicit null check on the argument is needed. With the criterion set to 5, a group whose parent is 5 passes, one whose parent is 7 fails, and one with a null parent fails. With the criterion null, all three pass. If the criterion is 1000 and the tested parent is a separately boxed 1000, an == comparison would report a mismatch. equals reports a match.

For the active flag, acceptsActive takes a primitive boolean, since a loaded session group always has a definite state. It returns true when active is null, and otherwise compares active.booleanValue() with the given state. With setActive(Boolean.FALSE), an inactive group passes and an active one fails. After setActive(null) both pass again. That matches the existing setter comment, which says null returns the flag to its starting state. The getter keeps returning the wrapper, so its NullPointerException warning stays accurate.

Nothing existing changes. The setters still store values unchecked and the getters still return them unchanged, so the header comment's statement about that remains true. I extend the header and the class javadoc to mention the new matching methods and their limits. The DAO's null checks on getUsedBySessionGroup and getUsedByWorkspace, and the helpers' calls to setActive, setParentSessionGroupOid, setUsedBySessionGroup and setUsedByWorkspace, compile and behave exactly as before. The new methods only read fields, so a filter built today and sent to the DAO carries the same state.

Tests should cover the full truth table of each criterion. For the parent: null criterion against null and non-null parents, a set criterion against equal, different and null parents, and one equal pair above the small Integer cache range built from separate boxes. For the active flag: null, TRUE and FALSE against both states. For accepts: a case where one criterion passes and the other fails. For hasUsageCriterion: neither, either one, and both usage ids set. A test should also confirm that accepts ignores the usage ids entirely, since that is the documented contract.

@@ -1,12 +1,18 @@
 /*
  * Holds four optional session group criteria, three object ids and a tri-state active flag, on top
  * of the version and date criteria inherited from DbVersionFilter. Each setter stores its value
- * without checks, and each getter returns it unchanged.
+ * without checks, and each getter returns it unchanged. The accepts methods evaluate the parent and
+ * active criteria against a session group that is already loaded, so in-memory lists can be
+ * narrowed with the same rules as the query; the two usage criteria depend on the referencing
+ * objects and cannot be checked that way.
  */
 package com.jallavex.dashboard.dao.filter;
 
 /**
  * Filter of the session group list.
+ * <p>
+ * Besides feeding the database query, the filter can test a loaded session group against its
+ * parent and active criteria, see {@link #accepts(Integer, boolean)}.
  */
 public class DbSessionGroupFilter extends DbVersionFilter {
 	/** The parent session group the selected objects refer to. */
@@ -46,6 +52,18 @@
 	}
 
 	/**
+	 * Tells whether a session group with the given parent meets the parent criterion.
+	 * @param parentOid the parent session group of the tested object, null if it has none
+	 * @return true if no parent criterion is set or the parent is the required one
+	 */
+	public boolean acceptsParentSessionGroup(Integer parentOid) {
+		// Compares by value: two Integer objects with the same oid are not always the same
+		// instance, so == would miss matches for larger oids. A null parent never matches a set
+		// criterion.
+		return parentSessionGroupOid == null || parentSessionGroupOid.equals(parentOid);
+	}
+
+	/**
 	 * Gets the object that must use the selected objects (session group).
 	 * @return the object that must use the selected objects (session group)
 	 */
@@ -78,6 +96,15 @@
 	}
 
 	/**
+	 * Tells whether a usage criterion is set. Such criteria depend on the objects that refer to
+	 * the session group, so they cannot be evaluated by {@link #accepts(Integer, boolean)}.
+	 * @return true if the session group or the workspace usage criterion is set
+	 */
+	public boolean hasUsageCriterion() {
+		return usedBySessionGroup != null || usedByWorkspace != null;
+	}
+
+	/**
 	 * Gets the active flag, any if null.
 	 * @return the active flag, any if null
 	 */
@@ -85,6 +112,15 @@
 		// Returns the wrapper, so there are three states: null, TRUE or FALSE. Assigning it
 		// straight to a primitive boolean throws NullPointerException while it is null.
 		return active;
+	}
+
+	/**
+	 * Tells whether a session group with the given active state meets the active criterion.
+	 * @param rowActive the active state of the tested object
+	 * @return true if the flag is null (any) or equal to the given state
+	 */
+	public boolean acceptsActive(boolean rowActive) {
+		return active == null || active.booleanValue() == rowActive;
 	}
 
 	/**
@@ -96,4 +132,16 @@
 		// state.
 		this.active = active;
 	}
+
+	/**
+	 * Tells whether a loaded session group meets the parent and active criteria of this filter.
+	 * The usage criteria and the inherited version and date criteria are not evaluated; check
+	 * {@link #hasUsageCriterion()} before relying on the result alone.
+	 * @param parentOid the parent session group of the tested object, null if it has none
+	 * @param rowActive the active state of the tested object
+	 * @return true if both criteria are met
+	 */
+	public boolean accepts(Integer parentOid, boolean rowActive) {
+		return acceptsParentSessionGroup(parentOid) && acceptsActive(rowActive);
+	}
 }
